Every camera search screen in the wizard counts down the same fixed three-minute window. Some search modes plausibly need a shorter or longer wait than others, but a subclass has no way to ask for a different window: the ring maximum, the time-left label and the timeout check all use the one hard-coded value. Screens built on this base class should be able to choose their own search window and keep three minutes by default. The ring, the label and the move to the error step should all follow the chosen window. A window that is not positive should be rejected early, not fail silently.

The base class counts down a search window held in DEFAULT_TIMEOUT, which is 3 * 60 * 1000 milliseconds. That constant is used in three separate places. onViewCreated passes it to progressBar.setMax. updateProgress computes secondsLeft as (DEFAULT_TIMEOUT - progress) / 1000. TimeoutTicker.run checks progress >= DEFAULT_TIMEOUT before it resets the ticker and goes to the error step. The constant is private and static, so a subclass cannot affect any of these. The name already says "default", yet nothing can replace it. I want to add that missing option.

I am choosing a protected, overridable getSearchTimeout() that returns DEFAULT_TIMEOUT. It fits how the class already works with subclasses: getTitle, startInitialRequest and startStatusRequest are hooks of the same kind. A constructor argument or a setter would not suit a fragment, because the system recreates fragments through the no-argument constructor, and a setter could be called after the ring's maximum is set. An overridable method is also read the same way again after recreation. CheckRtspFragment and the QR and serial-number screens need no change; they keep three minutes because they do not override the hook.

I read the hook once, in onCreate, right after super.onCreate, and store the result in an instance field searchTimeout. The field starts as DEFAULT_TIMEOUT. Reading it once keeps the ring maximum, the label and the timeout check consistent for the life of the instance. Calling an overridable method on every tick would also let an override give different answers at different moments. onCreate runs before onViewCreated, onStart and any tick, so every reader sees the resolved value. Subclasses such as SearchBySerialNumberFragment call super.onCreate first in their own onCreate. So an override can rely on the fragment arguments and on field initialisers, but not on state the subclass sets up after super.onCreate returns. I state this in the hook's comment.

A non-positive window makes no sense. With zero, the first tick adds 100, meets progress >= 0 and sends the wizard to the error step after 100 ms. A negative value does the same, and before that first tick the label shows a negative second count through the plural resource. I would rather fail loudly, so onCreate throws an IllegalStateException that names the bad value. This is a programming error in a subclass, not a runtime condition, so an exception fits better than silently falling back to the default.

The window does not need to be a multiple of 100. The ticker adds 100 per tick and the check is >=, so a value like 90050 still ends the search, on the first tick at or past it. Integer division in updateProgress still rounds down, so the label reads zero during the last partial second exactly as it does now.

The saved instance state does not change. The bundle still holds the camera uid, the state ordinal and the elapsed progress under the same keys. The timeout is not stored, because it is recomputed from the hook in onCreate whenever the fragment is recreated, and it comes from the same subclass and the same arguments. Stored progress is always below the window: when the ticker reaches the window, resetTicker sets progress back to zero before anything else can save it.

Some comments become false and need rewording. The file header speaks of a three-minute window. The Javadoc on DEFAULT_TIMEOUT calls it the progress bar maximum, but that role moves to the new field. The example in updateProgress and the comment in run give concrete figures, 179950, 180000 and 1800 ticks. I keep those figures but mark them as examples for the default window, because they remain true in that case.

Two examples. With the default, nothing changes. Progress 179950 still gives (180000 - 179950) / 1000 = 0 and shows the zero-time string, and the ring maximum is still 180000. Now suppose a subclass returns 90000. Today it cannot. After the change, setMax receives 90000. At progress 45000 the label shows (90000 - 45000) / 1000 = 45 seconds, where the fixed constant would have shown 135 with a half-filled window. The wizard moves to the error step after 900 ticks, not 1800, and the ring is full at that moment.

The rest of the behaviour stays as it is. Only INITIAL_REQUEST zeroes progress in onStart, the first tick is still posted 100 ms after start, and back navigation, error handling and the camera fetch are untouched. The callers' signatures (getTitle, markStatusRequest, onRequestError, onCameraUidFound, onCreate, onCreateView, onSaveInstanceState) do not change, so every subclass compiles and behaves as before.

A test should check these points. A subclass that does not override the hook gets a ring maximum of 180000 and times out after 1800 ticks. A subclass returning 90000 gets a ring maximum of 90000, a label of 45 seconds at progress 45000, and a move to the error step once progress reaches 90000. A subclass returning 0 or a negative number makes onCreate throw. It is also worth checking that a restored bundle with STATUS_REQUEST and some progress continues counting against the overridden window, not the default.

@@ -1,6 +1,7 @@
 /*
  * Base class for wizard screens that wait for a camera, drawing a ring and a time-left label that
- * count down a three-minute window. It drives a small state machine of initial request, status
+ * count down a search window, three minutes unless a subclass asks for another through
+ * getSearchTimeout(). It drives a small state machine of initial request, status
  * request and camera list request, and onStart resumes whichever request the state names.
  * Subclasses supply the first and status requests and report a found uid through onCameraUidFound,
  * which fetches that camera and moves to the connected step. The state, camera uid and elapsed
@@ -40,9 +41,16 @@
 public abstract class SearchFragment extends WizardFragment implements LoadingScreen {
 	
 	/**
-	 * Search window in milliseconds, 180000, which is also the progress bar maximum.
+	 * Default search window in milliseconds, 180000, used unless a subclass returns another value
+	 * from getSearchTimeout().
 	 */
 	private static final int DEFAULT_TIMEOUT = 3 * 60 * 1000;
+
+	/**
+	 * Search window of this screen in milliseconds, resolved once in onCreate; it is also the
+	 * progress bar maximum.
+	 */
+	private int searchTimeout = DEFAULT_TIMEOUT;
 
 	@Inject UsercamerasApi usercamerasApi;
 	@Inject SessionState cameraStore;
@@ -69,6 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window is read once so the ring, the label and the timeout check always agree.
+		searchTimeout = getSearchTimeout();
+		if (searchTimeout <= 0) {
+			throw new IllegalStateException("Search timeout must be positive, got " + searchTimeout);
+		}
 		// A fresh instance starts with the initial request, and saved state overrides it.
 		processState = ProcessState.INITIAL_REQUEST;
 		if (savedInstanceState != null) {
@@ -142,11 +155,20 @@
 		progressBar = view.findViewById(R.id.progress_ring);
 		// Progress is kept in milliseconds, so a maximum equal to the timeout fills the ring
 		// exactly when time runs out.
-		progressBar.setMax(DEFAULT_TIMEOUT);
+		progressBar.setMax(searchTimeout);
 		timeText = view.findViewById(R.id.time_left);
 	}
 
 	protected abstract String getTitle();
+
+	/**
+	 * Returns the search window in milliseconds; it must be positive. Called once from onCreate,
+	 * so an override may read the fragment arguments but not state a subclass sets up after
+	 * super.onCreate returns. The default is three minutes.
+	 */
+	protected int getSearchTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
 
 	/**
 	 * Starts the first search request
@@ -180,9 +202,10 @@
 		if (cameraName == null) {
 			cameraName = getTitle();
 		}
-		// Integer division rounds down. For example, progress 179950 gives (180000 - 179950) /
-		// 1000 = 0, which picks the zero-time string instead of the plural.
-		int secondsLeft = (DEFAULT_TIMEOUT - progress) / 1000;
+		// Integer division rounds down. For example, with the default window progress 179950
+		// gives (180000 - 179950) / 1000 = 0, which picks the zero-time string instead of the
+		// plural.
+		int secondsLeft = (searchTimeout - progress) / 1000;
 		if (secondsLeft == 0) {
 			timeText.setText(getString(R.string.wiz_time_left_zero, cameraName));
 		} else {
@@ -268,12 +291,13 @@
 
 		@Override
 		public void run() {
-			// Each tick adds 100 ms, so after 1800 ticks progress reaches 180000 and the wizard
-			// moves to the error step; until then the next tick is posted.
+			// Each tick adds 100 ms; once progress reaches the search window (after 1800 ticks,
+			// 180000, with the default) the wizard moves to the error step; until then the next
+			// tick is posted.
 			progress = progress + 100;
 			updateProgress();
 			
-			if (progress >= DEFAULT_TIMEOUT) {
+			if (progress >= searchTimeout) {
 				resetTicker();
 				goTo("error");
 			} else {
